The menu grid adapter repeats the same reflective helper call and failure unwrapping for every cell text, image, click event and connectivity check. The copies bury what a cell actually shows. Two of them sit in opposite branches of a record type check and do exactly the same thing, and the rules for choosing an image are tangled into the call code. Restructure this so each kind of helper call and the failure handling exist once, and binding and click code read as plain steps. Cells, clicks, toasts and thrown exceptions must stay exactly as they are today.

The binding code has two jobs mixed together. One is deciding what a cell shows: the name, an image or the loading_image drawable, and a longer text on the layout. The other is reaching static helpers through ReflectionLoader, which takes a class lookup, a getMethod, an invoke and a catch that digs out the cause. The second job takes far more room than the first, so the rules that matter to the grid are hard to see.

The unwrapping catch appears seven times in the same form: once for the name, twice for images, twice for the layout text, once for the click event and once for the connectivity check. The font call in the holder has an eighth variant with a nested try. Anyone who wants to change how a helper failure surfaces has to find all of them, and a missed copy would show up only when that particular helper fails.

The layout text shows what this repetition hides. The code checks whether the record's type is "group" and then, in both branches, passes the same view and the same string to the same helper. A record named "Soups" gets "Soups" followed by main_menu_category_ada_text whether its type is "group", something else or null. The check has no effect, so a single call replaces both branches and gives the same string in all three cases.

I want one private method that performs a static helper call and owns the unwrapping, with a small method per kind of call on top of it: text, image, click event, connectivity and font. The small methods keep the signatures and loader arguments in one place, and the shared one keeps the failure rule in one place. Binding then only has to say what it writes and where.

A smaller step would be to share only the catch body, but every call site would still carry its own try, class lookup and parameter types, which is most of the noise. Going the other way and moving the helpers into a separate class would touch more of the program than this file needs. Private methods in the adapter fit, because the activity most of these calls pass is already a field here.

The failure rule has to survive exactly. Suppose the text helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, today's catch finds the cause, and the IllegalStateException leaves onBindViewHolder. The shared method does the same: a throwable with a cause is replaced by that cause, and one without, such as a plain NoSuchMethodException, goes out as it is. The class lookup stays inside the guarded part, because a failure there is unwrapped today as well.

The font code needs more care. It first reads a static field from the helper class, and a failure in that read reaches only the outer catch, which rethrows the throwable without looking for a cause. Only the call that follows is unwrapped. If I put both steps under the shared rule, a failing field read that carries a cause would start to surface as a different exception. So the font method keeps a separate try around the field read with a plain rethrow, and only the call itself goes through the shared method.

Choosing the image is a decision of its own, so I move it into a method that returns either the string to load or null, where null means the cell shows loading_image. With is_open_dining_enabled on, any non-empty image string is used as it is. With the flag off, both the base and the image must be non-empty and must not be the text "null" in any letter case, and the result is the two joined.

Take the flag off, a base of "B/" and an image of "x.png". Today the long condition holds and the image helper receives "B/x.png"; afterwards the new method returns "B/x.png" and the helper receives the same value. With the image set to "NULL", today's condition fails and the drawable is set; afterwards the method returns null and the same drawable is set.

The two modes differ in one way that I deliberately keep. With the flag on, an image string of "null" is not treated as missing and still goes to the helper. It is tempting to apply the stricter test in both modes while the rules are being gathered, but that would change which cells show the placeholder, and this work should alter no result. The method therefore uses the plain emptiness test in the first mode and the stricter one only in the second.

The connectivity result is unboxed inside the try today. Afterwards the unboxing happens just outside the shared method. A null result would still give a NullPointerException and a result of the wrong type a ClassCastException; neither carries a cause, so neither was altered by the old catch. Similarly, the layout text is now joined before the guarded call begins. A missing string resource raises a Resources.NotFoundException, which as far as I know has no cause on that path, so it leaves unchanged too.

In the click listener, the fallbacks "clicked" and "label" stay at the call site, because they belong to the choice of values and not to the call. The event is still sent before the null record check, so a tap on an empty cell keeps being passed on, and the connectivity check still comes after that check. I leave the navigation alone. StoreInfoActivity keeps its static hierarchies list for this grid, and nothing here changes how it is used.

The class comment also needs a touch. It says everything goes through static write methods, but the connectivity check calls a method with another name, and it should now point to where the failures are unwrapped. I word it so that it speaks of the method calls only, since the font field read is the exception. No constructor, field or public method changes, so the code that builds the adapter needs no adjustment.

A test should pin down the image choice: both settings of the flag, an empty image, "null" in mixed case, an empty base, and the plain "B/x.png" join. A second group should have a helper that throws and assert that the thrown exception itself comes out of binding, not the reflective wrapper. For the layout text, one record of type "group" and one with a null type should produce equal strings. These cases describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of menu records into a RecyclerView grid whose cell sizes are derived once from the
  * screen width given to the constructor. Each cell shows the record's name and an image, and its
  * layout carries the cell's position as a tag that the click listener reads back. Text, images,
- * fonts, click events and a connectivity check go through static write methods on helper classes
- * obtained from ReflectionLoader; their failures are unwrapped and rethrown unchecked. A click
+ * fonts, click events and a connectivity check go through static methods on helper classes
+ * obtained from ReflectionLoader. Each kind of call has one private method here; callHelper makes
+ * the method calls, unwraps their failures and rethrows them unchecked. A click
  * opens CategoryActivity or SubCategoryActivity or shows a toast, and the hosting activity is cast
  * to StoreInfoActivity for its store.
  */
@@ -91,58 +92,16 @@
             String contentImage = item.image;
             // The same name is then handed, with the text view, to the reflected write helper.
             holder.contentTextView.setText(contentText);
-            // The helpers below are resolved by reflection at runtime
-            try {
-                ((Class<?>) ReflectionLoader.loadClass((char) 21901, 47, 5))
-                        .getMethod("write", View.class, String.class)
-                        .invoke(null, holder.contentTextView, contentText);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(th);
-            }
-            // With the is_open_dining_enabled flag on, the record's image string is passed to the
-            // image helper as it is; otherwise it is appended to baseImageUrl.
-            if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                // An empty image string shows the loading_image drawable instead of calling the
-                // helper.
-                if (!TextUtils.isEmpty(contentImage)) {
-                    try {
-                        ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5))
-                                .getMethod("write", Context.class, String.class, ImageView.class)
-                                .invoke(null, activity, contentImage, holder.contentImageView);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw rethrow(cause);
-                        }
-                        throw rethrow(th);
-                    }
-                } else
-                    holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                            .loading_image));
+            writeText(holder.contentTextView, contentText);
+
+            // Without a usable image the cell shows the loading_image drawable instead of calling
+            // the image helper.
+            String imageUrl = resolveImageUrl(contentImage);
+            if (imageUrl != null) {
+                writeImage(imageUrl, holder.contentImageView);
             } else {
-                // Both parts must be non-empty and must not be the text "null" in any letter case;
-                // base "B/" and image "x.png" give "B/x.png".
-                if (!TextUtils.isEmpty(baseImageUrl) && !TextUtils.isEmpty(contentImage) && !baseImageUrl.equalsIgnoreCase("null") && !contentImage
-                        .equalsIgnoreCase("null")) {
-                    String imageUrl = baseImageUrl + contentImage;
-                    try {
-                        ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5))
-                                .getMethod("write", Context.class, String.class, ImageView.class)
-                                .invoke(null, activity, imageUrl, holder.contentImageView);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw rethrow(cause);
-                        }
-                        throw rethrow(th);
-                    }
-                } else
-                    holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
-                            .loading_image));
+                holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable
+                        .loading_image));
             }
         }
         // The listener reads the position from this tag rather than capturing it, so the tag must
@@ -152,31 +111,8 @@
         // Only for non-null records with open dining enabled, the layout is passed to the text
         // helper with the record name followed by the main_menu_category_ada_text string.
         if (item != null && activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-            if (null != menuItems.get(position).type && menuItems.get(position).type.equals("group")) {
-                try {
-                    ((Class<?>) ReflectionLoader.loadClass((char) 21901, 47, 5))
-                            .getMethod("write", View.class, String.class)
-                            .invoke(null, holder.contentLayout, item.name + activity.getResources().getString(R.string.main_menu_category_ada_text));
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(th);
-                }
-            } else {
-                try {
-                    ((Class<?>) ReflectionLoader.loadClass((char) 21901, 47, 5))
-                            .getMethod("write", View.class, String.class)
-                            .invoke(null, holder.contentLayout, item.name + activity.getResources().getString(R.string.main_menu_category_ada_text));
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(th);
-                }
-            }
+            writeText(holder.contentLayout,
+                    item.name + activity.getResources().getString(R.string.main_menu_category_ada_text));
         }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,17 +125,7 @@
                 if(menuItems.get(clickedPosition) != null && menuItems.get(clickedPosition).name != null) {
                     label = menuItems.get(clickedPosition).name;
                 }
-                try {
-                    ((Class<?>) ReflectionLoader.loadClass((char) 21901, 47, 5))
-                            .getMethod("write", Activity.class, int.class, String.class, String.class)
-                            .invoke(null, activity, 3, action != null ? action : "clicked", label != null ? label : "label");
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(th);
-                }
+                writeClickEvent(action != null ? action : "clicked", label != null ? label : "label");
 
                 // Null records stop here, after the click has already been passed to the helper.
                 if (menuItems.get(clickedPosition) == null) {
@@ -208,21 +134,8 @@
                 menuItems.get(clickedPosition);
                 menuItems.get(clickedPosition);
 
-                boolean isConnected;
-                try {
-                    // The helper's result is unboxed to a boolean; false leads to the
-                    // no_internet_text toast.
-                    isConnected = (boolean) ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5))
-                            .getMethod("MediaBrowserCompat$MediaItem", Context.class).invoke(null, activity);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(th);
-                }
-
-                if (isConnected) {
+                // Without a connection the click only shows the no_internet_text toast.
+                if (isConnected()) {
                     // A record with a non-empty subCategories list opens CategoryActivity;
                     // otherwise a type of "group" opens SubCategoryActivity; anything else shows
                     // the sub_menu_not_available_error_message toast.
@@ -268,11 +181,70 @@
         return menuItems.size();
     }
 
+    // Returns what the image helper has to load for a record's image string, or null when the cell
+    // has to show the loading_image drawable.
+    private String resolveImageUrl(String image) {
+        // With the is_open_dining_enabled flag on, the image string is used as it is, even if it
+        // is the text "null"; otherwise it is appended to baseImageUrl.
+        if (activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
+            return TextUtils.isEmpty(image) ? null : image;
+        }
+        if (isMissing(baseImageUrl) || isMissing(image)) {
+            return null;
+        }
+        // Base "B/" and image "x.png" give "B/x.png".
+        return baseImageUrl + image;
+    }
+
+    // The text "null" in any letter case counts as missing, like an empty string.
+    private static boolean isMissing(String part) {
+        return TextUtils.isEmpty(part) || part.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every position its own view type, so RecyclerView creates a
         // separate holder for each position and never rebinds a holder from another position.
         return position;
+    }
+
+    // Hands a view and its text to the text helper.
+    private static void writeText(View view, String text) {
+        callHelper((char) 21901, 47, 5, "write",
+                new Class<?>[]{View.class, String.class}, view, text);
+    }
+
+    // Hands an image string and its target view to the image helper.
+    private void writeImage(String imageUrl, ImageView imageView) {
+        callHelper((char) 0, 42, 5, "write",
+                new Class<?>[]{Context.class, String.class, ImageView.class}, activity, imageUrl, imageView);
+    }
+
+    // Passes a click on a cell to the event helper.
+    private void writeClickEvent(String action, String label) {
+        callHelper((char) 21901, 47, 5, "write",
+                new Class<?>[]{Activity.class, int.class, String.class, String.class}, activity, 3, action, label);
+    }
+
+    // The helper's result is unboxed to a boolean.
+    private boolean isConnected() {
+        return (boolean) callHelper((char) 0, 42, 5, "MediaBrowserCompat$MediaItem",
+                new Class<?>[]{Context.class}, activity);
+    }
+
+    // Sets the font of the given views through the font helper.
+    private void writeFont(View... views) {
+        Object fontType;
+        try {
+            // The value read from the helper's static field is passed as the String argument of
+            // the font call, so it must be a String or the invoke fails.
+            fontType = ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5)).getField("write").get(null);
+        } catch (Throwable th) {
+            // Unlike in callHelper, a failed field read is rethrown without unwrapping its cause.
+            throw rethrow(th);
+        }
+        callHelper((char) 0, 42, 5, "write",
+                new Class<?>[]{Context.class, String.class, View[].class}, activity, fontType, views);
     }
 
     // Rethrows any throwable without having to declare it
@@ -282,6 +254,24 @@
         // clause; the method never returns, and the RuntimeException return type only lets callers
         // write throw before the call.
         throw (T) thrown;
+    }
+
+    // Calls a public static method on a helper class and returns its result. The first three
+    // arguments go to ReflectionLoader.loadClass as they are.
+    private static Object callHelper(char first, int second, int third, String methodName,
+                                     Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return ((Class<?>) ReflectionLoader.loadClass(first, second, third))
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, arguments);
+        } catch (Throwable th) {
+            // An exception wrapped by the reflective call is replaced by its cause.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(th);
+        }
     }
 
 
@@ -317,26 +307,7 @@
             paramsContentTextView.setMargins(margin,0,margin,0);
             contentTextView.setLayoutParams(paramsContentTextView);
 
-            try {
-                // The value read from the helper's static field is passed as the String argument
-                // of the font call, so it must be a String or the invoke fails.
-                Object fontType = ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5)).getField("write").get(null);
-                try {
-                    ((Class<?>) ReflectionLoader.loadClass((char) 0, 42, 5))
-                            .getMethod("write", Context.class, String.class, View[].class)
-                            .invoke(null, activity, fontType, new View[]{contentTextView});
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        // An exception wrapped by the reflective call is replaced by its cause,
-                        // and the outer catch rethrows whichever throwable reaches it.
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (Throwable th) {
-                throw rethrow(th);
-            }
+            writeFont(contentTextView);
         }
     }
 
